The persistent store contract only works on single entries or on everything at once. A caller that wants to know whether an id is still stored, how many entries match a query, to delete everything a query matches, or to export a filtered subset has to repeat search-and-loop code each time. Each copy handles listener events and partial failures slightly differently. The store interface should offer these query-driven operations, with documented behaviour, on top of the existing single-entry methods. Every store then gets them without any changes of its own, and the null return of a load by id becomes an explicit part of the contract.

The interface today describes a store in terms of single entries (create, save, delete by guid, load by guid), one search that returns a list, and a whole-store export and import. There is nothing between "one entry" and "all entries". Housekeeping that is naturally phrased as a query, such as dropping all alerts that belong to a user, has to be written by every caller as search-then-iterate. The same applies to "is this guid still there?", which a caller has to answer by loading and comparing with null. Nothing in the interface says that null is the answer for a missing entry.

That last point matters because these helpers rest on it. Loading a deleted workspace by guid is expected to give null, so the LDM stores probably already behave that way. The javadoc of loadById(String) only says "@return the loaded data". I want the contract to say it: the loaded data, or null if no entry has that id. Then a presence check can be defined in terms of it rather than in terms of one implementation's habits.

I am adding the operations as default methods on the interface rather than as concrete methods on BasePersistentStore. Every implementation is probably derived from BasePersistentStore, but the factories and the server hold stores through the interface type. The alerts storage field in the server is a PersistentStore, for example. A helper that only exists on the abstract class would force a cast at every use. Default methods also need no change in any implementation, because they are built only from methods the interface already declares: search, loadById, delete(String) and, for the export helper, the same search that the base class already uses for exportData.

The existence check is simply loadById(guid) != null. I considered letting it run a search keyed on the guid instead, but SearchQuery's shape is not something the interface should assume. Going through loadById also keeps whatever access rules a store applies to loads. The javadoc says the check is only as fresh as a load would be, so nobody takes it for a lock.

Counting is search(query).size(). It is not cheaper than the search itself, and the doc does not pretend it is. The point is to name the operation so that a store with a real count query can override it later without touching callers. For example, with three alerts stored, two owned by "bob-x": today a caller writes search(byUser("bob-x")).size() and gets 2. With the new method, countMatching(byUser("bob-x")) gives the same 2, because it is literally that expression.

Deleting by query is the part where ad-hoc caller loops are most likely to differ, so the behaviour has to be pinned down in the doc. The matches are collected by one search first, and then each is removed through delete(match.getGuid()). The snapshot means the loop never iterates over a collection that the deletions are changing. Routing each removal through delete(String), rather than some bulk primitive, means listeners see one deleted event per entry, which the base class fires after a delete completes. That is exactly what they would see if the caller had deleted the entries one at a time, so existing listeners need no new event type. The method returns how many entries it deleted. In the example above, deleteMatching(byUser("bob-x")) deletes two alerts and returns 2, and a following countMatching on the same query returns 0.

Failure behaviour is the edge case I want written down rather than implied. If the second of three deletions throws, the LiveViewException propagates, the first entry stays deleted, and the third is never touched. I am not adding a rollback. The interface has no transaction concept, and faking one with re-creates would fire added events and could change guids or timestamps. The doc states the partial outcome plainly so callers can decide whether to re-run the query.

A query that matches nothing yields an empty list, so the loop body never runs and the method returns 0 without calling delete at all. I am not adding null checks on the search result or on individual guids. A stored entry without a guid would be a store bug, and hiding it inside a bulk delete would make it harder to find. If delete(null) throws, the caller sees that error.

Export by query mirrors exportData. The base class implements exportData as search(new SearchQuery()), so a filtered export with the same element form is search(query). I make that the default and say in the doc that a store whose exportData transforms entries before handing them out should override the filtered variant to match. The doc also points out that the result can go straight into importdata of another store, which is the reason an export variant exists separately from plain search. The exportData doc now says it exports every entry and refers to the filtered variant.

The single-entry delete(String) doc gains a sentence that points to the query-based deletion. The interface's own header gains a paragraph that explains the split between abstract single-entry methods and the default query helpers. Nothing existing changes signature, return type or behaviour. The deprecated long-id methods, start and stop, importdata and the listener methods are untouched. No import is needed, because List, BaseModel and SearchQuery are already imported and ServerUtilityDataProvider is already imported for the importdata signature. One thing to check before merging is that no implementation already declares a method named exists, countMatching, deleteMatching or exportMatching with a different return type. Probably none does, but such a clash would stop that class from compiling.

Tests should pin down the contract rather than the implementation. Against the LDM stores: exists is true after create and false after delete for the same guid. countMatching equals the size of the corresponding search. deleteMatching returns the number of matches, leaves non-matching entries loadable, and leaves countMatching at 0 afterwards. A registered change listener receives one deleted event per removed entry. With a query that matches nothing, deleteMatching returns 0 and the listener receives nothing. exportMatching with an all-matching query should equal exportData for the base class.

@@ -9,6 +9,11 @@
 
 /**
  * An interface for persistent storage of meta data of a resource type
+ *
+ * <p>Implementations provide the single-entry operations and the search. The query-driven helpers
+ * (presence check, counting, deleting and exporting the entries a query matches) are defined here
+ * in terms of those operations, so every store offers them. A store may override them with a more
+ * direct implementation as long as the documented behaviour is kept.</p>
  *
  */
 public interface PersistentStore {
@@ -42,6 +47,9 @@
 
     /**
      *
+     * Deletes a single entry. To remove every entry matching a query use
+     * {@link #deleteMatching(SearchQuery)}.
+     *
      * @param guid the id of the data to delete
      * @throws LiveViewException If there are any errors deleting the data from the persistent store
      */
@@ -58,10 +66,22 @@
     /**
      *
      * @param guid the id of the data to load
-     * @return the loaded data
+     * @return the loaded data, or null if no entry has that id
      * @throws LiveViewException If there are any errors loading the BaseModel instance from the persistent store
      */
     BaseModel loadById(String guid) throws LiveViewException;
+
+    /**
+     * Tells whether an entry with the given id is currently held by the store. The check goes through
+     * {@link #loadById(String)}, so it is only as fresh as a load would be.
+     *
+     * @param guid the id of the data to look for
+     * @return true if an entry with that id can be loaded, false otherwise
+     * @throws LiveViewException If there are any errors loading the entry from the persistent store
+     */
+    default boolean exists(String guid) throws LiveViewException {
+        return loadById(guid) != null;
+    }
 
     /**
      *
@@ -70,6 +90,37 @@
      * @throws LiveViewException If there are any errors performing the search on the persistent store
      */
     List<BaseModel> search(SearchQuery query) throws LiveViewException;
+
+    /**
+     * Counts the entries matching a search query.
+     *
+     * @param query the search query
+     * @return the number of matching entries
+     * @throws LiveViewException If there are any errors performing the search on the persistent store
+     */
+    default int countMatching(SearchQuery query) throws LiveViewException {
+        return search(query).size();
+    }
+
+    /**
+     * Deletes every entry matching a search query. The matches are collected by a single search first
+     * and then deleted one by one through {@link #delete(String)}, so each deletion is reported to change
+     * listeners the same way a single delete is. If a deletion fails the exception is thrown, the entries
+     * deleted before it stay deleted and the remaining matches are left in place.
+     *
+     * @param query the search query selecting the entries to delete
+     * @return the number of entries deleted
+     * @throws LiveViewException If there are any errors searching or deleting on the persistent store
+     */
+    default int deleteMatching(SearchQuery query) throws LiveViewException {
+        List<BaseModel> matches = search(query);
+        int deleted = 0;
+        for (BaseModel match : matches) {
+            delete(match.getGuid());
+            deleted++;
+        }
+        return deleted;
+    }
 
     /**
      *
@@ -101,10 +152,25 @@
 
     /**
      * Utility method that allows the specific implementation a way to export a particular resources data
-     * and returns a list of BaseModel corresponding to the exported data
+     * and returns a list of BaseModel corresponding to the exported data. Every entry of the store is
+     * exported; use {@link #exportMatching(SearchQuery)} to export a subset.
      *
      * @return List of BaseModel objects
      * @throws LiveViewException if there are any errors exporting the data
      */
     List<BaseModel> exportData() throws LiveViewException;
+
+    /**
+     * Exports only the entries matching a search query. The result can be handed to
+     * {@link #importdata(List, ServerUtilityDataProvider.DATA_POLICY)} of another store. The default returns
+     * the search result, which is the form {@link #exportData()} uses when it exports through a search;
+     * a store that transforms entries in its export should override this method to do the same.
+     *
+     * @param query the search query selecting the entries to export
+     * @return List of BaseModel objects
+     * @throws LiveViewException if there are any errors exporting the data
+     */
+    default List<BaseModel> exportMatching(SearchQuery query) throws LiveViewException {
+        return search(query);
+    }
 }
